When listening is stopped from outside with releaseRecognizer, for example while the user is still on the "Listening..." prompt, the speaker stays muted and the indefinite snackbar stays on screen. Any way a listening session ends should restore the speaker and remove the prompt.

startListening mutes the speaker right away, and onReadyForSpeech shows an indefinite "Listening..." snackbar. Today only onEndOfSpeech and onError undo both of these. releaseRecognizer only cancels and destroys the recognizer and clears the field. Cancelling a recognizer normally stops further callbacks, so after a release neither onEndOfSpeech nor onError runs. The controller calls releaseRecognizer to stop listening. If it does so mid-session, the speaker stays muted and the green snackbar stays up until some later session happens to dismiss it. For example: startListening sets muted to true, onReadyForSpeech shows the snackbar, and then releaseRecognizer runs before any speech. Today this leaves muted true and the snackbar visible. After the fix, muted is false and the snackbar is gone.

The cleanest place to fix this is releaseRecognizer itself, because that is where the session ends without platform callbacks. The unmute and dismiss should run regardless of whether recognizer is null. A start that is only muted, or a recognizer that an earlier error already cleared, still needs to be undone. onError already unmutes and dismisses, and then calls releaseRecognizer, so the speaker gets setMuted(false) twice. That is probably harmless, and dismissSnackbar is already null-safe. I keep onError's own calls because it returns early when recognizer is null.

The results path has a related gap. onResults never unmutes or dismisses, so it relies on onEndOfSpeech arriving first, and recognizers probably do not guarantee that ordering in dictation mode. I close the session inside the existing recognizer check, before listener.onResult. A listener that immediately calls startListening again then gets its fresh mute rather than having it undone afterwards. Late results after a release are still dropped, and release has already done the cleanup by then.

One case stays out of scope: a release that runs before the posted start executes does not cancel that pending start. A test should check that releaseRecognizer after startListening leaves the speaker unmuted. It should also check that onResults with a match such as "hello" unmutes before the listener receives "hello".

@@ -182,6 +182,10 @@
         // listener runs, so a listener that starts listening again gets a new recognizer.
         if (recognizer != null)
         {
+            // End of speech is not guaranteed to come before results, so the session is closed
+            // here too, before a listener that starts listening again mutes the speaker once more.
+            speaker.setMuted(false);
+            dismissSnackbar();
             recognizer.stopListening();
             recognizer.destroy();
             recognizer = null;
@@ -196,6 +200,10 @@
 
     public void releaseRecognizer()
     {
+        // Cancelling keeps onEndOfSpeech and onError from arriving, so undo the mute from
+        // startListening and the snackbar from onReadyForSpeech here, even without a recognizer.
+        speaker.setMuted(false);
+        dismissSnackbar();
         if (recognizer != null)
         {
             try
